A `Font` is meant to be fixed once the constructor has checked and stored it, but `getStyle` returns the font's own style set. Any caller that adds to or clears that set silently changes the font, along with its equality and hash code. A font kept in a hash-based collection can then be lost.

There is also no way to get a variant of an existing font, such as another size, a scaled size or a different style set, without rebuilding it by hand from family and path.

Wanted: a style set that cannot be changed through the getter, a way to ask whether a font carries a given style, and variant fonts that keep the family and file path and go through the same checks as the constructor.

The constructor checks family, size, style and path in that order and then stores each value through a private setter. The style setter already protects the font on the way in: it stores `EnumSet.copyOf(style)`, so changes the caller later makes to its own set do not reach the font. The getter undoes that protection on the way out. `getStyle` simply returns `style`, the very set the font holds. Nothing in the type stops a caller from adding to it, removing from it or clearing it.

That matters because `equals` compares `getStyle()` of both fonts and `hashCode` folds `getStyle().hashCode()` into its result.

Take a font built as Serif, 12 points, `EnumSet.of(FontStyle.BOLD)`, path "a.ttf", and store it in a hash set. If a caller later calls `getStyle().clear()`, the font's own set becomes empty. The style part of the hash changes from the hash of a one-element set to 0, which is the hash of an empty set. The set now holds the font in a bucket it no longer hashes to, and lookups with an equal Serif 12 BOLD font fail. The same call also makes the font equal to a plain Serif 12 font, which it was not built as. With a copying getter the `clear` empties only the copy, and the stored font keeps its single style and its hash.

The second gap is practical. The program builds fonts from a family, a size, a style set and a default path, and code that needs the same font at another size or with one more style has to gather all four values again. For one more style it also has to take care to add to a copy of the font's style set. That chore suits the class itself, because only the class knows that the path should be carried along even though equality ignores it.

I want the variants to go through the constructor rather than through the private setters on a new instance. That way every derived font meets exactly the same checks in exactly the same order, and throws the same `IllegalArgumentException` messages from the `messages` table, as a font built directly. A size of zero or below is rejected, and a null style set is rejected. There is then one place where a `Font` comes into being, and the statement in the `equals` comment that sizes of zero or below never get past the constructor stays true for derived fonts too.

The variants I plan are these:
- `deriveFont(float)` for a new size;
- `deriveScaledFont(float)`, which multiplies the current size by a factor;
- `deriveFont(EnumSet<FontStyle>)` for a new style set;
- `deriveFont(float, EnumSet<FontStyle>)` for both;
- `withStyle(FontStyle)` and `withoutStyle(FontStyle)` for changing one style at a time.

The overloads do not clash. A null argument cannot bind to the primitive `float`, so `deriveFont(null)` resolves to the set overload and then fails the constructor's style check. An `int` such as 14 widens to `float` and picks the size overload.

Scaling does not get its own guard. A factor of zero or below, or one small enough that the product underflows to 0, yields a size of zero or below. The constructor already throws for that with the size message. For the Serif 12 BOLD font, `deriveScaledFont(1.5f)` gives a Serif 18 BOLD font with path "a.ttf". `deriveScaledFont(0f)` and `deriveScaledFont(-1f)` both reach the `size <= 0` check and throw. A NaN factor produces a NaN size, and `size <= 0` is false for NaN, so it passes. A huge factor gives infinity, which also passes. That is exactly how the constructor treats those values today. I am not changing that check here, because the task is about variants, not about tightening size validation.

For `withStyle` and `withoutStyle`, a null style is a caller error. Left alone, `EnumSet.add(null)` would throw `NullPointerException`. I check it first and throw `IllegalArgumentException` with `Font.messages[0]`, the same message the constructor uses when the style set is missing. That keeps the exception type callers already handle for bad font arguments. Each method copies the font's own field with `EnumSet.copyOf`, changes the copy and hands it to the constructor, which copies it once more. That last copy is redundant but harmless and keeps the constructor the single gate.

Removing the only style leaves an empty set. The constructor accepts that, and the existing setter comment already says an empty set means no styles, so `withoutStyle(FontStyle.BOLD)` on the example font gives a plain Serif 12 font. Adding a style the font already has gives a new font equal to the old one, with the same hash.

The derived fonts use the private fields of `this` directly, not the getters. With the copying getter in place, going through `getStyle` would only add a copy before the constructor's own. Reading another instance's private fields is ordinary within the class.

The query `hasStyle(FontStyle)` removes the most common reason to call `getStyle` at all, since asking for the whole set just to test one member now costs a copy. I make it return false for null instead of throwing. `EnumSet.contains(null)` would also return false, but the explicit check states the intent.

The getter change is the one difference existing callers can notice. `getStyle` now returns a new set on every call, equal to the font's styles but not the same object. Code that relied on mutating the returned set to change a font was relying on a defect. Code that only reads it sees the same contents. `equals` and `hashCode` keep calling `getStyle()`. Each now gets a copy, but an equal `EnumSet` has an equal hash and compares equal, so their results do not change. The extra allocation per call is small for a class used to describe OCR fonts. I leave those two methods untouched rather than widen the change.

The hash test that builds two Serif 12 BOLD fonts with path "a.ttf" still gets equal hashes. The builder's `new Font(fontFamily, fontSize, fontStyles, defaultPath)` compiles and behaves as before, since the constructor's signature and checks are unchanged.

Several comments need updating. The class comment says the values are stored once by the constructor. I extend it to say the style set is copied both ways and that variants are new fonts keeping family and path. The constructor's doc comment gains a sentence saying the derive and style methods build through it and so throw the same exceptions. Each new method gets a short doc comment in the file's style: tab indentation, the method brace on the same line as the signature, and a blank line before the body.

Tests should pin down the following:
- Clearing or adding to the set returned by `getStyle` leaves `hasStyle` and `hashCode` of the font as they were.
- `deriveFont(18f)` keeps the family name, styles and `getFontPath()`.
- `deriveScaledFont(1.5f)` on a 12-point font yields 18.
- `deriveScaledFont(0f)` and `deriveFont(0f)` throw `IllegalArgumentException`.
- `deriveFont((EnumSet<FontStyle>) null)` throws `IllegalArgumentException`.
- `withStyle(null)` and `withoutStyle(null)` throw `IllegalArgumentException` and not `NullPointerException`.
- `withoutStyle` of the only style yields an empty style set.
- `withStyle` of an already present style gives an equal font.

@@ -1,7 +1,10 @@
 /*
  * Describes a font by family, point size, style set and file path, all checked and then stored
- * once by the constructor through private setters. Equality and hashing use only the family name,
- * size and styles, so two fonts that differ only in file path are equal and hash alike.
+ * once by the constructor through private setters. A font never changes after construction: the
+ * style set is copied on the way in and on the way out, and variants at another size or with
+ * other styles are made as new fonts that keep the family and file path and pass the same checks.
+ * Equality and hashing use only the family name, size and styles, so two fonts that differ only
+ * in file path are equal and hash alike.
  */
 package com.ixleza.ocr.fonts;
 
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Checks run in the order family, size, style, path, and the first failing one throws
-	 * IllegalArgumentException; a size of exactly 0 is rejected, while 0.5 passes.
+	 * IllegalArgumentException; a size of exactly 0 is rejected, while 0.5 passes. The derive and
+	 * style methods build their results through this constructor, so they throw the same
+	 * exceptions for the same bad values.
 	 */
 	public Font(FontFamily family, float size, EnumSet<FontStyle> style, String fontPath)
 	{
@@ -70,9 +75,39 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns a font of the same family, styles and file path at the given size in points. The
+	 * size passes the constructor's check, so a size of zero or below throws
+	 * IllegalArgumentException.
+	 */
+	public final Font deriveFont(float size) {
+	
+		return new Font(this.fontFamily, size, this.style, this.fontPath);
+	}
+
+	/**
+	 * Returns a font whose size is this font's size multiplied by the given factor, with family,
+	 * styles and file path kept. A factor of zero or below gives a size of zero or below and so
+	 * throws IllegalArgumentException from the constructor.
+	 */
+	public final Font deriveScaledFont(float factor) {
+	
+		return deriveFont(this.size * factor);
+	}
+
 	public final EnumSet<FontStyle> getStyle() {
 	
-		return style;
+		// A copy is handed out, so a caller that changes the returned set cannot change this
+		// font's styles, its equality or its hash code.
+		return EnumSet.copyOf(style);
+	}
+
+	/**
+	 * Tells whether this font carries the given style; null is never carried and gives false.
+	 */
+	public final boolean hasStyle(FontStyle fontStyle) {
+	
+		return fontStyle != null && style.contains(fontStyle);
 	}
 
 	private final void setStyle(EnumSet<FontStyle> style) {
@@ -90,6 +125,54 @@
 	private final void setFontPath(String fontPath) {
 	
 		this.fontPath = fontPath;
+	}
+
+	/**
+	 * Returns a font of the same family, size and file path with the given styles instead of this
+	 * font's. The set is copied, and a null set throws IllegalArgumentException.
+	 */
+	public final Font deriveFont(EnumSet<FontStyle> style) {
+	
+		return new Font(this.fontFamily, this.size, style, this.fontPath);
+	}
+
+	/**
+	 * Returns a font of the same family and file path with the given size and styles. Both pass
+	 * the constructor's checks.
+	 */
+	public final Font deriveFont(float size, EnumSet<FontStyle> style) {
+	
+		return new Font(this.fontFamily, size, style, this.fontPath);
+	}
+
+	/**
+	 * Returns a font like this one with the given style added; adding a style the font already
+	 * carries gives an equal font. A null style throws IllegalArgumentException.
+	 */
+	public final Font withStyle(FontStyle fontStyle) {
+	
+		if (fontStyle == null) {
+			throw new IllegalArgumentException(Font.messages[0]);
+		}
+		
+		EnumSet<FontStyle> styles = EnumSet.copyOf(this.style);
+		styles.add(fontStyle);
+		return new Font(this.fontFamily, this.size, styles, this.fontPath);
+	}
+
+	/**
+	 * Returns a font like this one with the given style removed; removing the last style gives a
+	 * font with no styles. A null style throws IllegalArgumentException.
+	 */
+	public final Font withoutStyle(FontStyle fontStyle) {
+	
+		if (fontStyle == null) {
+			throw new IllegalArgumentException(Font.messages[0]);
+		}
+		
+		EnumSet<FontStyle> styles = EnumSet.copyOf(this.style);
+		styles.remove(fontStyle);
+		return new Font(this.fontFamily, this.size, styles, this.fontPath);
 	}
 	
 	@Override
